When the device has no cached location, which is likely just after the user turns location on, the brand screen fails at once and the header asks them to turn on GPS they have already enabled. The screen should instead wait a limited time for a real position, say in the header that it is looking, and then show the address as usual. If nothing arrives in time, the present GPS message should appear. Leaving the screen must end the wait, so that a late position never replaces an address chosen elsewhere. A cached position should work as it does today.

The address that pickCurrentPlace puts in the header depends on one source: the fused client's cached fix. pickCurrentPlace calls getLastLocation, and when the task succeeds it puts the result straight into mLastKnownLocation and reads its latitude and longitude for the Geocoder. Nothing there separates a task that succeeded with a position from one that succeeded with null, and null is a legitimate answer from that call when the device has no recent fix.

The null case is also an important one. The flow that asks the user to change location settings ends in pickCurrentPlace, so the moment after location has been switched on is exactly when the cache is most likely to be empty. The user does what the app asked and is probably told to do it again.

The cause shows up when I follow the values. With a null result, mLastKnownLocation is null, getLatitude throws a NullPointerException inside the inner try, and the catch calls setDataNoLocation. The header then reads "Please turn on Your GPS for better experience". A missing fix and a failed geocoding request end in the same place, although only the first can be cured by waiting.

A bare null check would stop the exception but still leave the user without an address. What is missing is a way to obtain a position, so I want to ask the same fused client for location updates and take the first usable one. The class already builds a high-accuracy LocationRequest at a 1000 ms interval for the settings check, and that describes what a live fix needs. I move its construction into createLocationRequest and use it in both places, so the settings the user is asked to enable are the ones the wait relies on.

Another option is to retry getLastLocation on a timer. That is weaker, because the call only reads the cache, and if no app is requesting updates the cache may stay empty however often I look. Requesting updates is what makes the device work out a position.

The geocoding code has to serve two sources now, so it moves into showAddressOf, which takes a Location. It still stores the coordinates of the geocoded address, skips empty parts, saves the same two preferences and calls setData. Any exception, including one from an empty result list, still ends in setDataNoLocation. I keep the address format as it is, trailing separator included, because changing saved text is a different matter.

Take a cached fix at 12.5, 77.6. Today those numbers go to getFromLocation and the resulting address is saved and shown. Afterwards pickCurrentPlace sees a non-null location and hands it to showAddressOf, which makes the same call with the same numbers, so this user notices no difference. With a null cache, the header shows "Finding your location..." instead of the GPS message, and if an update at 12.5, 77.6 arrives three seconds later it takes the same route to an address.

The wait needs a limit, since a phone deep inside a building may never get a fix. I choose 20000 ms: long enough for a cold start in many conditions, short enough that the header does not appear stuck. When it runs out, liveFixExpired stops the updates and calls setDataNoLocation, so the old message still covers the case where no position can be had. The same timer covers a request that fails quietly inside the location service, because I do not listen to the returned task separately.

Ending the wait must be reliable, so a single method, stopLiveFix, cancels the timer, removes the updates and clears liveFixCallback. It runs when a fix is used, when the time is up, when a new wait begins and when the activity stops. Starting a new wait by stopping the old one means that repeated attempts leave only one callback and one timer. An update could still be on its way when its wait is over, so the callback checks that it is the current one before it acts.

Leaving the screen deserves care. The getLastLocation listener is scoped to the activity and is dropped when the activity stops, but location updates are not, so onStop has to end them. This matters for more than battery. The comment in onResume says another screen can write the stored address, and MarkerActivity is opened from here. A fix that came in while the user was choosing a place there would overwrite that choice.

For the same reason I do not restart the wait when the user comes back. A restart in onStart would seem helpful, but it could replace an address picked a moment ago. After a stop, liveFixCallback is null, so onResume shows the stored address exactly as it does now. The cost is that someone who leaves in the middle of a wait has to ask for the location again, which is also what happens today when the listener is dropped.

A pause without a stop is different, for instance when a system dialog covers part of the screen. The wait goes on, yet onResume would call setData and put the previously stored address over the searching text, hiding that a lookup is in progress. So onResume calls setData only when no fix is awaited. The searching text is display only and never goes into the preferences, so it cannot come back later as if it were an address.

Some things I leave alone on purpose. An unsuccessful getLastLocation task still leaves the header untouched, because an error from the client is not the same as an empty cache. The Geocoder call stays on the thread that delivers the result, probably the main one; moving it to the background is worthwhile but separate work. The activity is opened after sign-in and after mobile verification with a plain intent, and the existing tests drive onSliderClick, so none of them needs to change.

Tests should pin down the branches with a fake fused client. A cached fix must never request updates. A null result must show the searching text and request updates, and the first update must save the address and remove the callback. Advancing the main looper by 20000 ms without an update must show the GPS message. Stopping the activity during a wait must remove the callback, and a late delivery to it must leave the saved address as it was. Pausing and resuming during a wait must keep the searching text.

@@ -3,7 +3,8 @@
  * Constants, under a header that shows the user's address. onCreate builds the views, then
  * getLocationPermission starts a chain: permission check, GPS check, an optional system dialog to
  * change location settings, and then pickCurrentPlace. pickCurrentPlace reverse-geocodes the last
- * known location, stores the address in PreferenceStorage and coordinates in Constants. setData
+ * known location, or a live fix it waits for when there is none, and stores the address in
+ * PreferenceStorage and coordinates in Constants. setData
  * copies the stored address into the header, and onResume calls it again so any address saved
  * while away appears on return. Tapping a brand or an "offer" banner writes merchant data into
  * Constants before FindRestaurant is opened.
@@ -25,6 +26,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,7 +60,9 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
@@ -100,18 +104,33 @@
      */
     private int LOCATION_PICKER_REQUEST_CODE = 9;
     /**
-     * Shown in the header when permission is denied, the settings dialog is cancelled or geocoding
-     * throws.
+     * Shown in the header when permission is denied, the settings dialog is cancelled, no live fix
+     * arrives in time or geocoding throws.
      */
     private String locationError = "Please turn on Your GPS for better experience";
+    // Shown in the header while a live fix is awaited; never saved.
+    private String locationSearching = "Finding your location...";
+    // Longest wait for a live fix, in milliseconds.
+    private static final long LIVE_FIX_TIMEOUT = 20000;
 
     private LocationModel locationModel;
     private FusedLocationProviderClient mFusedLocationProviderClient;
     /**
-     * Set from the fused client's cached fix in pickCurrentPlace and used only there for
-     * geocoding.
+     * Set in showAddressOf from the cached or live fix and used only there for geocoding.
      */
     private Location mLastKnownLocation;
+    /**
+     * Non-null only while a live fix is awaited.
+     */
+    private LocationCallback liveFixCallback;
+    private final Handler liveFixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveFixExpired = new Runnable() {
+        @Override
+        public void run() {
+            stopLiveFix();
+            setDataNoLocation();
+        }
+    };
     /**
      * Holds the address under KEY_MAP_FULL_ADDRESS; every path that resolves an address writes
      * here and then calls setData to display it.
@@ -147,8 +166,19 @@
         // MarkerActivity, so the flag is false only while that screen is in front.
         Constants.shouldValidate = true;
         // Rereads the stored address so one written by another screen or by the receiver below
-        // shows up when this activity returns.
-        setData();
+        // shows up when this activity returns. During a wait for a live fix the searching text
+        // stays instead.
+        if (liveFixCallback == null) {
+            setData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A fix that arrives after the user has left could overwrite an address chosen on another
+        // screen, so the wait ends here and is not restarted on return.
+        stopLiveFix();
+        super.onStop();
     }
 
     private void init() {
@@ -319,15 +349,18 @@
         locationSetting(googleApiClient);
     }
 
-    public void locationSetting(GoogleApiClient googleApiClient) {
-        // High accuracy at a 1000 ms interval describes the settings the app needs; no location
-        // updates are requested with this object.
+    private LocationRequest createLocationRequest() {
+        // High accuracy at a 1000 ms interval; shared by the settings check and the wait for a
+        // live fix, so the settings asked for are the ones the wait relies on.
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(1000);
         locationRequest.setFastestInterval(1000);
-
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
+        return locationRequest;
+    }
+
+    public void locationSetting(GoogleApiClient googleApiClient) {
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(createLocationRequest());
 
         checkLocationSettings(googleApiClient, builder);
     }
@@ -391,10 +424,8 @@
     }
 
     /**
-     * Uses the fused client's last cached fix, asks Geocoder for one address, then stores
-     * coordinates and a joined address line before calling setData. An unsuccessful task leaves
-     * the header untouched. Any exception during geocoding, including an empty result list, ends
-     * in setDataNoLocation.
+     * Passes the fused client's last cached fix to showAddressOf or, when there is none, starts
+     * waiting for a live one. An unsuccessful task leaves the header untouched.
      */
     private void pickCurrentPlace() {
 
@@ -407,42 +438,90 @@
                 public void onComplete(@NonNull Task<Location> task) {
                     if (task.isSuccessful()) {
 
-                        mLastKnownLocation = task.getResult();
-
-                        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                        try {
-                            List<Address> addresses = geocoder.getFromLocation(
-                                    mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude(), 1);
-                            // The stored coordinates come from the geocoded address, not directly
-                            // from the raw fix.
-                            Constants.lat = addresses.get(0).getLatitude();
-                            Constants.lng = addresses.get(0).getLongitude();
-
-                            // Empty parts are skipped. For example, sub-locality "Old Town",
-                            // locality "Springfield", empty admin area and country "Freedonia"
-                            // give "Old Town, Springfield, Freedonia"; with an empty country, a
-                            // trailing ", " remains.
-                            String addressLine = "";
-
-                            addressLine += !TextUtils.isEmpty(addresses.get(0).getSubLocality()) ? addresses.get(0).getSubLocality() + ", " : "";
-                            addressLine += !TextUtils.isEmpty(addresses.get(0).getLocality()) ? addresses.get(0).getLocality() + ", " : "";
-                            addressLine += !TextUtils.isEmpty(addresses.get(0).getAdminArea()) ? addresses.get(0).getAdminArea() + ", " : "";
-                            addressLine += !TextUtils.isEmpty(addresses.get(0).getCountryName()) ? addresses.get(0).getCountryName() : "";
-
-                            // The flag is set to true whenever an address string is saved.
-                            preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, true);
-                            preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, addressLine);
-
-                            setData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            setDataNoLocation();
+                        Location cachedLocation = task.getResult();
+
+                        // The cache can be empty, for example just after location was turned on.
+                        if (cachedLocation != null) {
+                            showAddressOf(cachedLocation);
+                        } else {
+                            requestLiveFix();
                         }
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests location updates until the first one arrives, LIVE_FIX_TIMEOUT passes or the
+     * activity stops.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestLiveFix() {
+        // A new attempt starts the wait over instead of adding a second one.
+        stopLiveFix();
+
+        liveFixCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // Ignores an update that was already on its way when its wait ended.
+                if (liveFixCallback == this && locationResult.getLastLocation() != null) {
+                    showAddressOf(locationResult.getLastLocation());
+                }
+            }
+        };
+
+        txtShowAddress.setText(locationSearching);
+        liveFixHandler.postDelayed(liveFixExpired, LIVE_FIX_TIMEOUT);
+        mFusedLocationProviderClient.requestLocationUpdates(createLocationRequest(), liveFixCallback, Looper.getMainLooper());
+    }
+
+    private void stopLiveFix() {
+        liveFixHandler.removeCallbacks(liveFixExpired);
+        if (liveFixCallback != null) {
+            mFusedLocationProviderClient.removeLocationUpdates(liveFixCallback);
+            liveFixCallback = null;
+        }
+    }
+
+    /**
+     * Asks Geocoder for one address, then stores coordinates and a joined address line before
+     * calling setData. Any exception during geocoding, including an empty result list, ends in
+     * setDataNoLocation.
+     */
+    private void showAddressOf(Location location) {
+        // Whichever fix comes first ends a wait that is still running.
+        stopLiveFix();
+        mLastKnownLocation = location;
+
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        try {
+            List<Address> addresses = geocoder.getFromLocation(
+                    mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude(), 1);
+            // The stored coordinates come from the geocoded address, not directly from the raw fix.
+            Constants.lat = addresses.get(0).getLatitude();
+            Constants.lng = addresses.get(0).getLongitude();
+
+            // Empty parts are skipped. For example, sub-locality "Old Town", locality
+            // "Springfield", empty admin area and country "Freedonia" give "Old Town, Springfield,
+            // Freedonia"; with an empty country, a trailing ", " remains.
+            String addressLine = "";
+
+            addressLine += !TextUtils.isEmpty(addresses.get(0).getSubLocality()) ? addresses.get(0).getSubLocality() + ", " : "";
+            addressLine += !TextUtils.isEmpty(addresses.get(0).getLocality()) ? addresses.get(0).getLocality() + ", " : "";
+            addressLine += !TextUtils.isEmpty(addresses.get(0).getAdminArea()) ? addresses.get(0).getAdminArea() + ", " : "";
+            addressLine += !TextUtils.isEmpty(addresses.get(0).getCountryName()) ? addresses.get(0).getCountryName() : "";
+
+            // The flag is set to true whenever an address string is saved.
+            preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, true);
+            preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, addressLine);
+
+            setData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            setDataNoLocation();
         }
     }
 
